On the privacy policy screen the loading indicator is never tied to the page, so it can keep showing after the policy has loaded and suggest that something is still pending. It should show while the page loads and disappear once loading finishes.

Right now onCreate looks up the bar under R.id.progressSocial, stores it in progressBar, sets the WebView background to transparent and calls loadUrl. Nothing in those lines connects the bar to the load, so it simply keeps whatever visibility the layout gives it. The layout probably starts it visible, in which case it stays on top of or beside the finished text. If the layout hides it instead, the reader gets no sign of loading at all. Either way the lookup has no effect.

I want the WebView itself to drive the bar. The obvious hook is a WebViewClient with onPageFinished, but installing one also changes navigation: without a client, tapped links are handed to another app, and with a default one they open inside this view. That is a side effect nobody is asking for. WebChromeClient.onProgressChanged reports the load percentage and leaves link handling alone, so I use that. The client has to be in place before loadUrl, and I set the bar visible at the same point so the result no longer rests on the layout's starting value. I also bring the lookup down next to its use.

Take a bar that starts visible. At a progress of 40 it is visible today and stays visible with the new callback. At 100 it is still visible today, whereas the new condition, newProgress < 100, is false and sets it to GONE. A failed load probably ends at 100 too, since the WebView shows its own error page, so the bar should not hang there. GONE also frees the bar's space, so it is worth checking that the layout positions nothing against it.

A test should build the activity, expect the bar to be visible, then call the installed chrome client with 40 and with 100 and expect visible and gone. DetailActivityTest already builds this activity through Robolectric, and that setup needs no new arguments or calls.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -46,11 +47,21 @@
 		backButton = findViewById<RelativeLayout>(R.id.btnBack)
 		adContainer = findViewById<RelativeLayout>(R.id.layoutAdv)
 		webView = findViewById<WebView>(R.id.webview1)
-		val progressBar = findViewById<ProgressBar>(R.id.progressSocial)
 
 		// A background colour of 0 is transparent, so the layout behind shows through until the
 		// page draws.
 		webView?.setBackgroundColor(0)
+
+		// The progress bar covers the wait for the page. It follows the chrome client's progress
+		// callback, because setting a WebViewClient would also change where tapped links open.
+		val progressBar = findViewById<ProgressBar>(R.id.progressSocial)
+		progressBar?.visibility = View.VISIBLE
+		webView?.webChromeClient = object : WebChromeClient() {
+			// Progress runs from 0 to 100, and 100 means the load has finished.
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+			}
+		}
 		webView?.loadUrl("http://admin.statusapps.example/privacy/assamesevs/index.php")
 
 		val config = AppConfig.instance
